Converting a page of morning broadcast items into view models does more allocation and copying than the page needs. The result list starts without a size although the number of items is known, so it is regrown while it fills. Once it is complete, every entry is copied into a second list before the listeners see it. This happens for each page delivered. Each page should be converted with one correctly sized list and no second copy. The listeners must still receive the same entries, defaults and order, and an empty list for a null bean.

The conversion of a page passes through two lists today. toViewModels starts from mutableListOf<BaseViewModel>() with no capacity and adds one AiBroadcastViewModel per item. onData then creates its own empty mutableListOf, calls addAll with the result of toViewModels, and hands that second list to notifyResultToListeners. The first list is dropped straight afterwards, so its only purpose is to be copied.

Both costs are avoidable with what is already at hand. The number of entries is known before the first one is built, because the loop adds exactly one view model for each element of t.data?.data. The copy in onData protects nothing either: toViewModels builds a new list on every call and keeps no reference to it, so no one else could change the list after onData passes it on.

Take a page of 20 items on the usual JVM ArrayList. The list in toViewModels first gets room for 10 entries, then grows to 15 and then to 22, copying its contents at each growth. addAll then makes a temporary array of 20 references and copies it into a backing array of 20 for the second list. That is five arrays for one page. With the result allocated as ArrayList(items.size), there is one backing array of 20, filled once and passed on as it is. The 20 view models themselves are needed in both cases, so the saving is in list handling only. It is modest per page, but it recurs with each page and makes the code shorter as well.

I use mapTo with a presized ArrayList<BaseViewModel>. A plain map would also presize for a collection, but mapTo makes both the element type and the capacity explicit at the point of allocation. It is an inline function, so it adds no function object per call. A lazy sequence would be the wrong tool, because the listeners receive a List and the work would only move to a later moment. Converting on another dispatcher is a different question: it could change the thread on which the listeners are notified, so I leave threading alone.

The null and empty cases need care. When t.data or its nested list is null, toViewModels returns a new empty ArrayList early. When the nested list is present but empty, the capacity is 0 and mapTo adds nothing, so the separate isNotEmpty check has no work left to do. When the bean itself is null, onData supplies a new empty ArrayList and still reaches notifyResultToListeners. I prefer ArrayList() to emptyList() in these places because the listeners get a mutable list at runtime today. The declared type is only List, but a listener that casts it would otherwise break on empty results alone.

The field mapping must not shift. An item with a null title and a publish_date of 1700 gives title "" and timestamp 1700L under the present lines, and it gives the same under the new ones, since all seven assignments keep their defaults. Order is preserved too, because mapTo walks the items from first to last, just as forEach does.

Nothing has to change for callers. GoodMorningBroadcastComposableModel creates this model in createModel and returns it as an MvvmBaseModel<*, *>, and the constructor and the signatures of toViewModels and onData stay as they are. The comments do need a small addition. onData now relies on toViewModels returning a list that nobody else holds, so the KDoc should state that, otherwise a later change could return a shared list without anyone noticing the consequence.

A test should pin down the result and not the allocation count. It should convert several items and check their order and all seven fields, including an item whose fields are all null. It should also cover a null nested list, an empty nested list and a null bean passed to onData, each giving an empty list, with the listeners still notified in the null bean case. One more useful check is that two calls to toViewModels with the same bean return two distinct lists, because passing the result on without a copy depends on that.

@@ -2,7 +2,8 @@
  * Loads one page of morning broadcast items for a type and channel and maps them into
  * AiBroadcastViewModel entries. loadData requests the current page, sends a success to onData and
  * each failure kind to loadFail. onData converts the bean and passes both the raw bean and the
- * converted list to the listeners.
+ * converted list to the listeners. The converted list is allocated once per page, at its final
+ * size, and reaches the listeners without being copied.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.morning
 
@@ -33,34 +34,29 @@
      * A null or empty nested list yields an empty result; missing fields default to "" for text, 0
      * for type and 0L for timestamp, so an item with a null title and publish_date 1700 becomes
      * title "" and timestamp 1700.
+     *
+     * Every call returns a new list that is not kept here, so the caller may pass it on without
+     * copying it first.
      */
     fun toViewModels(t: GoodMorningBroadcastBean): List<BaseViewModel> {
-        return mutableListOf<BaseViewModel>().apply {
-            t.data?.data?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
-                add(
-                    AiBroadcastViewModel().apply {
-                        title = it.title?:""
-                        content = it.content?:""
-                        url = it.url?:""
-                        pic =it.pic?:""
-                        type = it.type?:0
-                        audioUrl = it.audioUrl?:""
-                        timestamp = it.publish_date?:0L
-                    }
-                )
-
-
+        val items = t.data?.data ?: return ArrayList()
+        // One view model per item, so the final size is known up front.
+        return items.mapTo(ArrayList<BaseViewModel>(items.size)) {
+            AiBroadcastViewModel().apply {
+                title = it.title?:""
+                content = it.content?:""
+                url = it.url?:""
+                pic = it.pic?:""
+                type = it.type?:0
+                audioUrl = it.audioUrl?:""
+                timestamp = it.publish_date?:0L
             }
         }
-
     }
 
     public override fun onData(t: GoodMorningBroadcastBean?, isFromCache: Boolean) {
-        val newDataList = mutableListOf<BaseViewModel>()
         // A null bean still notifies the listeners, just with an empty list.
-        t?.let {  newDataList.addAll(toViewModels(it)) }
+        val newDataList: List<BaseViewModel> = t?.let { toViewModels(it) } ?: ArrayList()
          notifyResultToListeners(t,newDataList, isFromCache)
 
     }
